The launcher always starts the same song: a pattern of 2 bars with tracks of 32 steps, played in real time. Anyone who wants a longer loop has to change the code. The 2 in the pattern and the 32 in each track are also written separately, so changing one without the other leaves the tracks out of step with the pattern. I would like to pass the number of bars and a way to turn off real-time playback on the command line. Starting with no arguments, and the existing no-argument way of building the song, should behave exactly as they do today.

Today `main` ignores its `args` and calls `newSong()`. That builds `new OrPattern(2)` and two tracks through `newTrack`, each created as `new OrTrack(name, 16, 32)`. After the window opens, `main` calls `setRealTime(true)` on the SDL thread and starts playback. The Javadoc of `newSong` says it builds "2 bars and two tracks of 16 steps a bar". So 32 is probably 16 steps times 2 bars. Nothing in the code ties the two numbers together; they are separate literals in two methods. Asking for more bars is therefore not just a matter of changing the pattern constructor. The track length has to follow, or a 4-bar pattern would hold tracks that cover only half of it.

I want two command-line options. `--bars <count>` sets the pattern length. `--no-realtime` makes playback start without real time. The comment at the `setRealTime` call explains that real time is there so edits and previews are heard, so it stays the default, and the option only opts out of it. With no arguments, `main` has to do exactly what it does now.

The core of the change is a `newSong(int bars)` overload. `newSong()` keeps its signature and its behaviour by delegating with a default of 2. That matters because the GUI tests all call `Cydavio.newSong()` to set up their song, and they must keep getting a 2-bar pattern with 32-step tracks.

`newTrack` gains a `bars` parameter and computes the step count as `STEPS_PER_BAR * bars`. I name both 16 and the default 2 as constants at the top of the class, so the relation that was implicit becomes explicit. I read the second `OrTrack` argument as steps per bar and the third as total steps. That reading follows from the Javadoc and from 16×2 being 32, but it is probably so rather than certain. With `bars` = 2 the call is still `new OrTrack(name, 16, 32)`.

I considered putting `bars` into a field, or reading a system property instead of arguments. A field would make `newSong` depend on hidden state that tests could leak between runs. A system property would be out of place, since `main` already takes `args` and simply doesn't use them. Passing the count as a parameter keeps `newSong(int)` self-contained and easy to call from a test.

Parsing is a small loop over `args`. `--bars` consumes the next argument, and only if one exists. `--no-realtime` clears a local `realTime` flag. Anything else is treated as unknown: `main` prints a one-line usage to `System.err` and returns without opening a window or starting audio. This covers a stray argument as well as `--bars` given without a value.

A value that is not a number is turned into 0 by a small `parseBars` helper that catches `NumberFormatException`. A single `bars < 1` check after the loop then rejects it, together with zero and negative counts, again by printing the usage. `newSong(int)` is public, so it also refuses a count below 1 with an `IllegalArgumentException` rather than building a pattern of zero bars. The no-argument path never reaches that check with a bad value.

Two examples. With no arguments, the current code builds `OrPattern(2)` and tracks `OrTrack("Kick", 16, 32)` and `OrTrack("Tom", 16, 32)`, then plays with real time on. The new code takes the defaults and gives exactly the same result. With `--bars 4 --no-realtime`, the current code would ignore both arguments and produce the same 2-bar, real-time song. The new code builds `OrPattern(4)` with tracks of `16, 64` and calls `setRealTime(false)`. With `--bars x`, the parse yields 0, the usage line is printed and nothing starts.

The `setRealTime` comment becomes "real time by default", so it stays true. The `newSong()` Javadoc still describes the 2-bar default, and the new overload gets its own description. A test should pin down three things. `newSong(4)` gives a current pattern of 4 bars whose two tracks have 64 steps. `newSong()` still gives 2 bars and 32 steps. `newSong(0)` throws. The argument handling in `main` opens a window and audio, so it is harder to test directly, but the bounds logic it relies on is the same `bars < 1` rule.

@@ -27,15 +27,37 @@
  */
 public class Cydavio {
 
+	/** Steps a bar of each track of a new song. */
+	private static final int STEPS_PER_BAR = 16;
+
+	/** Bars of the current pattern of a new song, unless given on the command line. */
+	private static final int DEFAULT_BARS = 2;
+
 	public static void main(String[] args) throws Exception {
-		newSong();
+		int bars = DEFAULT_BARS;
+		boolean realTime = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("--bars".equals(args[i]) && i + 1 < args.length) {
+				bars = parseBars(args[++i]);
+			} else if ("--no-realtime".equals(args[i])) {
+				realTime = false;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (bars < 1) {
+			printUsage();
+			return;
+		}
+		newSong(bars);
 		SwingUtilities.invokeAndWait(() -> {
 			openWindow();
 			Controler.getInstance().getPl2Command().computePlVar();
 		});
 		AudioPlayerManager audioPlayerManager = Controler.getInstance().getAudioPlayerManager();
-		// real time, so that edits and previews are heard
-		audioPlayerManager.getSdlThread().setRealTime(true);
+		// real time by default, so that edits and previews are heard
+		audioPlayerManager.getSdlThread().setRealTime(realTime);
 		audioPlayerManager.play();
 	}
 
@@ -44,19 +66,42 @@
 	 * bar, each playing a generated sound.
 	 */
 	public static void newSong() {
-		OrPattern orPattern = new OrPattern(2);
-		orPattern.getOrTracks().add(newTrack("Kick", 200));
-		orPattern.getOrTracks().add(newTrack("Tom", 400));
+		newSong(DEFAULT_BARS);
+	}
+
+	/**
+	 * A new song in pattern mode, whose current pattern has the given number of bars and two
+	 * tracks of 16 steps a bar, each playing a generated sound.
+	 */
+	public static void newSong(int bars) {
+		if (bars < 1) {
+			throw new IllegalArgumentException("bars must be at least 1: " + bars);
+		}
+		OrPattern orPattern = new OrPattern(bars);
+		orPattern.getOrTracks().add(newTrack("Kick", 200, bars));
+		orPattern.getOrTracks().add(newTrack("Tom", 400, bars));
 		SongManager.getInstance().setSong(new OrSong());
 		SongManager.getInstance().setCurrentPattern(orPattern);
 	}
 
-	private static OrTrack newTrack(String name, int lengthInMilliSeconds) {
+	private static OrTrack newTrack(String name, int lengthInMilliSeconds, int bars) {
 		SoftSynthSound sound = new SoftSynthSound(lengthInMilliSeconds);
 		sound.generate();
-		OrTrack track = new OrTrack(name, 16, 32);
+		OrTrack track = new OrTrack(name, STEPS_PER_BAR, STEPS_PER_BAR * bars);
 		track.setOrInstrument(DrumkitManager.getInstance().getOrInstrument(sound.getDisplayName()));
 		return track;
+	}
+
+	private static int parseBars(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Cydavio [--bars <count>] [--no-realtime]");
 	}
 
 	private static void openWindow() {
